Every pull helper downloads its data set ten records per request, because the page size is fixed in the request that doSync builds. Large tables such as employees or work order items therefore need many round trips on a first or clean sync, and a helper has no way to ask for bigger pages. A pull helper should be able to state its own page size when it names its provider and row class. Helpers that say nothing keep pages of ten. A size below one should be refused as soon as the helper is built.

Today doSync builds a single SyncPull.Request and calls setRecordCount(10) on it before the loop. Every helper that extends this class inherits that literal. The constructor takes only the Uri and the row class, so a subclass has no way to influence the request short of overriding doSync and copying the whole loop. The class comment states the design outright: a pull helper names only its provider and its row class. The page size is the one remaining property of the download that varies naturally per data set, and it is not reachable.

The cost shows in the loop. Every iteration makes one util_Network.postSync call, inserts that page with insertList, and asks again from response.getUpdateTime() while isMore() holds. Take a clean sync of a table that has 1,203 rows on the server, and assume the server fills each page. At ten records a page that is 121 posts: 120 full pages and one of 3. If the helper could ask for 200, the same rows arrive in 7 posts: six full pages and one of 3. The pruning afterwards sees the same 1,203 ids in control either way. So the page size changes only the number of round trips, not what ends up in the table. The timestamp that finish receives is still taken before the last request, so its meaning does not change.

I want the page size to travel the same way rowType does, as a constructor argument held in a final field. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 10. I give that default a name, a protected static constant, so subclasses can refer to it rather than repeat the number. Every subclass that calls super(uri, rowType) today, which is probably all of them, keeps sending ten. The test that builds each helper with its no-argument constructor and then reads the private rowType field by reflection still finds that field under the same name.

I considered two other routes the code invites. The first is an overridable method such as a pageSize() hook that doSync calls. It works, but it is read at sync time and can return a different value on every call. An invalid value would then only surface when a request goes out. The second is a parameter on doSync. That method overrides Helper_Rows and is shared with helpers that are not pulls, and Helper_EmployeeTA overrides it and calls super.doSync with its own arguments. Widening that signature would ripple far beyond this file. A constructor argument is fixed for the helper's lifetime, is checked once, and matches how the class already receives its other configuration.

The new constructor refuses a size below one with an IllegalArgumentException that carries the rejected value. A request asking for zero or a negative number of records has no sensible meaning. A server that answered it with result 1 and isMore() true but no files would probably keep the loop posting without ever reaching the end. Failing at construction puts the mistake where it is made, in the subclass, rather than in a background sync. I do not add an upper bound. Nothing in this class states a server limit, and inventing one would be a guess.

I assign the field after the size check and leave super(uri) as the first statement, as Java requires. I also keep the order of the remaining assignments, so nothing observable about construction changes for existing subclasses apart from the new check. The check cannot fire for them because they get 10.

In doSync the only behavioural change is that setRecordCount receives the field instead of the literal. Everything else stays as it stands in the surrounding lines: the conversion of lastsync from milliseconds to seconds, the start from 1 for a clean or never-synced entry, and setNewSync(true). Later pages still switch to setNewSync(false) and the server's update time, the reset code still empties the table and repeats the request, and the stop code still ends it. A reset now repeats the request with the helper's own page size, which is what it should do.

Helper_EmployeeTA overrides doSync, deleteAllRows and insertList, but it delegates to super.doSync. It therefore picks up whatever page size its constructor passes, with no change on its side.

Two comments become false and have to be mended. The file header says doSync builds one download request without mentioning its size; I extend it to say each page asks for pageSize records, ten unless the helper names another size. The class comment's "names only its provider and its row class" I rewrite to say a pull helper may also name how many records each page asks for.

A test should pin three things down. A helper built through the two-argument constructor posts a request whose record count is 10. A helper built with 250 posts 250 on the first request, on every continuation page, and on the repeated request after a 99053 reset. Constructing with 0 or -5 throws IllegalArgumentException. It should also check that the existing RowTypesTest still finds the rowType field and that every listed helper still inserts its rows through insertList, since neither of those paths changes.

@@ -1,5 +1,6 @@
 /*
- * doSync builds one download request and posts it repeatedly through util_Network.postSync. Each
+ * doSync builds one download request, asking for pageSize records a page (10 unless the pull helper
+ * names another size), and posts it repeatedly through util_Network.postSync. Each
  * page's files are parsed into rowType objects with Gson and bulk-inserted, and the request's
  * updatedate moves to the server's update time until the server reports no more. The _id of every
  * row received is collected, so that a clean sync can afterwards drop local rows that were not
@@ -30,15 +31,32 @@
 /**
  * The download of one data set into its provider, as Helper_ProjectMap does it: pages of records
  * while the server has more, 99053 empties the table, 99103 stops, a clean sync removes the rows
- * the server no longer sends. A pull helper names only its provider and its row class.
+ * the server no longer sends. A pull helper names its provider and its row class, and may also name
+ * how many records each page asks for.
  */
 public abstract class Helper_Pull extends Helper_Rows {
 
+	/** Records asked for per page when a pull helper names no page size. */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+
 	private final Class<? extends Model_Base> rowType;
 
+	private final int pageSize;
+
 	protected Helper_Pull(Uri uri, Class<? extends Model_Base> rowType) {
+		this(uri, rowType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * A pull helper whose download requests ask for pageSize records a page. Larger pages need
+	 * fewer requests for a big data set. A size below 1 is refused.
+	 */
+	protected Helper_Pull(Uri uri, Class<? extends Model_Base> rowType, int pageSize) {
 		super(uri);
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
 		this.rowType = rowType;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -48,7 +66,8 @@
 		SyncPull.Request reqAction = sp.new Request();
 		reqAction.setAction("download");
 		reqAction.setType(type(sync));
-		reqAction.setRecordCount(10);
+		// Every page, including the repeat after a reset, asks for this helper's page size.
+		reqAction.setRecordCount(pageSize);
 		// lastsync is stored in milliseconds but the request takes seconds, so 12,345,000 ms
 		// becomes 12,345.
 		reqAction.setUpdatedate(sync.getLastsync() == null ? 0 : sync.getLastsync() / 1000L);
